Jumping around a project today is one-way. A click on a problem in the feedback panel, or on another node, moves the selection and its editor. Nothing takes the user back to the object they were working on. In a large project that means hunting for the node again in the tree.

The main window should keep a history of the objects shown. Back and Forward commands in a new Go menu, with keyboard shortcuts, should step through that history. Objects deleted in the meantime are skipped. The history ends when the project's tree is closed.

The main window shows one project tree at a time, and every node selection reaches it through receiveEvent. That method first commits the input of the current editor. It then looks up the view for the new node's business object, sets shownBO and calls showView. Nothing remembers what was shown before. Once shownBO is overwritten, the previous object is gone from the window's state.

This matters because selections do not only come from deliberate clicks in the tree. The feedback panel hands a problem's resource to showResource, which walks up the parents until one has a node and selects it. A user checking a validation result can therefore be sent from the proposal to some deep scheduling block. They then have to find their way back by expanding the tree by hand. A Back and Forward history, as in a browser, is the natural remedy, and it belongs in this class because this class owns the selection-to-editor flow.

I keep business objects in the history rather than tree nodes or paths. showAsBusy calls primaryTree.refresh() after long actions, and that probably rebuilds the node structure. A stored ProjectTreeNode could then belong to a tree model that is no longer displayed. A business object stays the same instance, and showResource already shows the way back from an object to a node: primaryTree.findNodeRepresentingBo. For a workbook page shownBO is the page itself. The page came from a node, so finding a node for it again is probably fine.

The two histories are ArrayDeques of BusinessObject, newest first. They need two new java.util imports. Each is capped at a new HISTORY_LIMIT of 50, dropping from the tail, so a long session does not hold on to objects forever. The cap lives in a small push helper that both the recording path and the stepping path use.

Recording happens in receiveEvent, right before shownBO is replaced. If there is a shown object and the new object differs from it, the old object goes onto the back history and the forward history is cleared. That is the usual rule: a fresh step away ends the forward path. The check shownBO != bo keeps repeated selections of the same node from filling the history with duplicates. The first selection after opening a project records nothing. closeTree has set shownBO to null when an old project was open, and it starts null in a fresh window.

The harder part is telling a selection made by Back or Forward apart from an ordinary one. Back moves the shown object onto the forward history and then selects the target. The resulting event must neither push the old object onto the back history nor clear the forward history. A boolean flag set around primaryTree.select would only work if the event arrives synchronously inside select. EventManager probably does deliver it that way, but I would rather not depend on that. Instead the step stores the target in pendingNavigation before calling select. receiveEvent skips recording when bo equals pendingNavigation, and it resets pendingNavigation on every event it handles. This works whether the event comes before or after select returns. If an unrelated selection comes first, it records normally and clears the stale marker.

The stepping method go(from, to) pops entries until one still has a node in the open tree. Objects that were deleted since, where findNodeRepresentingBo gives null, are dropped silently. There is one subtle case: the popped object can be the shown object itself. Take the visits A, B, A, then delete B. The back history is then B followed by A, with A shown. B is dropped as stale, and the next entry is A, which is no step at all. Selecting it would produce no visible change and probably no event, leaving pendingNavigation stale. So entries equal to shownBO are skipped too. If nothing usable remains, the status line says so and the action becomes disabled.

A worked example shows the difference. Open a project and its root is selected; call it A. Nothing is recorded, since shownBO was null. Validate, then click a problem on a scheduling block B. Today the editor for B replaces A's, and that is the end of it. With the history, the event for B pushes A, so the back history holds A and forward is empty. Ctrl+[ pops A, pushes B onto forward, sets pendingNavigation to A and selects A's node. The event for A matches pendingNavigation, so nothing is pushed, and shownBO becomes A. Ctrl+] then does the mirror image. If the user instead clicks some other node C while on A, A goes back onto the back history and B is dropped from forward.

Because receiveEvent calls updateEditor before switching, stepping back commits the editor's pending input exactly as a tree click does. A failed commit only shows the existing status message. Back therefore cannot lose typed values any more than a click can.

The actions are fields, like copyAction and pasteAction, and they are placed in a new Go menu between View and Tool. They go through the existing item helper, so they get the names "Go.Back" and "Go.Forward" and Ctrl+[ and Ctrl+] as accelerators. Ctrl plus a bracket does not clash with any accelerator already given in createMenus. I considered adding them to the tree popup next to copy and paste, but PopupOpener selects the node under the mouse before showing the popup. That selection would itself be recorded and clear the forward history, so Forward in a popup would almost always be disabled. The menu and the keys are the honest place.

updateNavigationActions enables each action only while a project is open and its history is non-empty. It also sets each action's short description to a tooltip naming the node that the step would reach, using the node's text, as the overview does. It is called from createMenus so both items start disabled, from receiveEvent after every recorded or skipped step, from go, and from closeTree.

closeTree has to drop the histories when the primary tree goes. They hold objects of the closed project, which the next tree cannot select. Keeping them would also keep a whole closed project alive through the references. Since openProject closes the old tree first, opening another project also starts with an empty history. The comments in the file header and the class Javadoc that list what this window keeps are extended to mention the history. So is the comment in closeTree listing what is cleared.

A test should pin down three things. First, selecting A then B and pressing Back shows A's editor, with Forward enabled and back empty. Second, a fresh selection after Back disables Forward. Third, a deleted object in the history is skipped, and an entry equal to the shown object is not stepped to. Closing the tree should leave both actions disabled, and a newly opened project should start with nothing to go back to.

@@ -4,9 +4,10 @@
  * project replaces the one primary tree, builds that tree's own actions and popup, and points the
  * feedback panel at the project's problem model. Node selections come in as events: the shown
  * editor commits its input, then the editor of the new node's object takes its place and the
- * read-only state is worked out again. The fields primaryTree, currentView, shownBO and
- * readonlyMode carry this state between the methods, and most actions do nothing while no project
- * is open.
+ * read-only state is worked out again. Each selection that leaves an object behind puts that object
+ * on the back history, so the Go menu can step back and forward through the objects shown. The
+ * fields primaryTree, currentView, shownBO and readonlyMode carry this state between the methods,
+ * together with the two histories, and most actions do nothing while no project is open.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -50,6 +51,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -77,7 +80,8 @@
 /**
  * The main window of the program: the open project as a tree (in the tree pile on the left), the
  * editor of the selected node on the right, the feedback panel with the problems of the last
- * validation below, an overview of the project under the tree, and menus for the actions.
+ * validation below, an overview of the project under the tree, menus for the actions, and a
+ * history of the selected objects to step back and forward through.
  */
 public class ObservingToolGui extends JFrame implements EventReceiver {
 
@@ -92,6 +96,11 @@
 	 * Divider width while a hidden panel is shown; a hidden panel's divider is set to 0.
 	 */
 	private static final int DIVIDER_SIZE = 8;
+
+	/**
+	 * Most objects kept in each history; the oldest go first when it is full.
+	 */
+	private static final int HISTORY_LIMIT = 50;
 
 	private final ObservingToolController controller;
 	/**
@@ -124,6 +133,21 @@
 	 */
 	private BusinessObject shownBO;
 	private boolean readonlyMode;
+	/**
+	 * The objects shown before the current one, newest first. Objects are kept rather than nodes,
+	 * since a refresh of the tree may build its nodes anew; an object is found again through
+	 * findNodeRepresentingBo when it is stepped to.
+	 */
+	private final Deque<BusinessObject> backHistory = new ArrayDeque<BusinessObject>();
+	/**
+	 * The objects left by Back, newest first; a selection made any other way empties it.
+	 */
+	private final Deque<BusinessObject> forwardHistory = new ArrayDeque<BusinessObject>();
+	/**
+	 * The object that Back or Forward is selecting; its selection event does not go into the back
+	 * history, since go already moved the old object to the other history.
+	 */
+	private BusinessObject pendingNavigation;
 
 	/**
 	 * Copy and paste are shared by the Edit menu and every tree popup; both read primaryTree when
@@ -141,6 +165,21 @@
 			if (primaryTree != null && !primaryTree.paste()) {
 				setStatus("The clipboard's contents cannot be pasted here.");
 			}
+		}
+	};
+	/**
+	 * Back and Forward sit in the Go menu only: a tree popup first selects the node under the
+	 * mouse, which would itself be recorded. Each is enabled only while its history holds
+	 * something.
+	 */
+	private final Action backAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			go(backHistory, forwardHistory);
+		}
+	};
+	private final Action forwardAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			go(forwardHistory, backHistory);
 		}
 	};
 	/**
@@ -251,6 +290,13 @@
 				}
 			}, taFlagging ? "TA Flagging" : "Summary", 0);
 		}
+
+		JMenu navigate = menu(bar, "Go", KeyEvent.VK_G);
+		// Ctrl+[ and Ctrl+] step through the objects selected before and after the shown one.
+		item(navigate, backAction, "Back", KeyEvent.VK_OPEN_BRACKET);
+		item(navigate, forwardAction, "Forward", KeyEvent.VK_CLOSE_BRACKET);
+		// Both start disabled, since nothing has been selected yet.
+		updateNavigationActions();
 
 		JMenu tool = menu(bar, "Tool", KeyEvent.VK_T);
 		tool.add(wizardItem);
@@ -420,12 +466,17 @@
 		// Dropping the model means a project opened again starts with an empty problem table.
 		problemModels.remove(tree.getProject());
 		// Closing the primary tree clears all that hung on it: the project actions, the feedback
-		// table, the shown object and the editor.
+		// table, the shown object, the history and the editor.
 		if (tree == primaryTree) {
 			primaryTree = null;
 			setProjectActions(null);
 			feedbackPanel.setModel(new ProblemTableModel());
 			shownBO = null;
+			// The histories hold objects of the closed project, which no other tree can select.
+			backHistory.clear();
+			forwardHistory.clear();
+			pendingNavigation = null;
+			updateNavigationActions();
 			showView(null);
 		}
 		treePile.revalidate();
@@ -480,9 +531,19 @@
 		} else {
 			view = editors.viewFor(bo);
 		}
+		// Every move to another object keeps the old one for Back; the object that Back or
+		// Forward steps to is not recorded, since go already moved the old object to the other
+		// history.
+		if (bo != pendingNavigation && shownBO != null && shownBO != bo) {
+			push(backHistory, shownBO);
+			// A new step away from the history drops what Forward could have returned to.
+			forwardHistory.clear();
+		}
+		pendingNavigation = null;
 		// Set before showView, whose updateReadonly must check the protection of the new object,
 		// not the old one.
 		shownBO = bo;
+		updateNavigationActions();
 		showView(view);
 		// A hidden overview is not rebuilt here; toggleOverviewPanel rebuilds it when it is shown.
 		if (overviewPanel.isVisible()) {
@@ -626,6 +687,62 @@
 		}
 	}
 
+	/* ---------------- history ---------------- */
+
+	/**
+	 * Steps to the newest object of one history that still has a node in the open tree, and puts
+	 * the shown object on the other history. Objects whose nodes are gone, such as deleted ones,
+	 * are dropped on the way.
+	 */
+	private void go(Deque<BusinessObject> from, Deque<BusinessObject> to) {
+		if (primaryTree == null) {
+			return;
+		}
+		while (!from.isEmpty()) {
+			BusinessObject target = from.pop();
+			// The shown object itself is no step; it can come up once a deleted object between
+			// two visits of it was dropped.
+			if (target == shownBO) {
+				continue;
+			}
+			ProjectTreeNode node = primaryTree.findNodeRepresentingBo(target);
+			if (node != null) {
+				if (shownBO != null) {
+					push(to, shownBO);
+				}
+				// Set before the selection, since its event may arrive before select returns.
+				pendingNavigation = target;
+				primaryTree.select(new TreePath(node.getPath()));
+				updateNavigationActions();
+				return;
+			}
+		}
+		setStatus("None of the objects in the history is in the project any more.");
+		updateNavigationActions();
+	}
+
+	private static void push(Deque<BusinessObject> history, BusinessObject bo) {
+		history.push(bo);
+		// The oldest objects sit at the end and are the first to go.
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	/** Enables Back and Forward by their histories and names the node each would step to. */
+	private void updateNavigationActions() {
+		backAction.setEnabled(primaryTree != null && !backHistory.isEmpty());
+		forwardAction.setEnabled(primaryTree != null && !forwardHistory.isEmpty());
+		backAction.putValue(Action.SHORT_DESCRIPTION, stepText("Back", backHistory));
+		forwardAction.putValue(Action.SHORT_DESCRIPTION, stepText("Forward", forwardHistory));
+	}
+
+	private String stepText(String direction, Deque<BusinessObject> history) {
+		BusinessObject next = history.peek();
+		ProjectTreeNode node = next == null || primaryTree == null ? null : primaryTree.findNodeRepresentingBo(next);
+		return node == null ? null : direction + " to " + node;
+	}
+
 	/* ---------------- state ---------------- */
 
 	/**
